The map screen asks for location permission in onCreate but never listens for the answer. If the map becomes ready before the user replies, which is the usual case, the blue location dot, the MyLocation button and the zoom controls stay off even after the user grants access. Only reopening the screen brings them back. Granting permission should turn them on immediately.

At present, onCreate fires ActivityCompat.requestPermissions and moves on. The map fragment calls onMapReady, which checks fine and coarse location once. If neither is granted, it shows the "GPS :(" toast. Only in the granted branch does it call setMyLocationEnabled(true) and turn on the zoom controls and the MyLocation button. The permission dialog is asynchronous, so onMapReady normally runs while the dialog is still open and takes the toast branch. The activity does not override onRequestPermissionsResult, so the grant is never acted on. The comment in onCreate already states this: the location layer stays off on this instance.

The fix has three parts. The activity keeps the GoogleMap it receives in a field. The layer-enabling code moves into a private helper that does its own fine/coarse check and returns whether it enabled anything. A new onRequestPermissionsResult override calls that helper when the request code is MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and the map is already there. I put the permission check inside the helper instead of trusting grantResults. That way setMyLocationEnabled sits behind an explicit checkSelfPermission in the same method. It can then never throw its SecurityException, and lint still sees the guard. It also covers a user who grants coarse location through the system dialog while refusing fine. Re-requesting permission from onMapReady, or recreating the activity after the grant, would also work. Both are heavier, and recreation would throw away the chef download that is already in flight.

onMapReady keeps its behaviour. It stores the map, calls the helper, and shows the same toast when the helper returns false. The zoom controls stay tied to the permission as before. The request code constant stays public and unchanged, since onMainMenu and onLogoScreen use it as well.

Edge cases:
- If the user answers before the map is ready, the field is still null and the callback does nothing. onMapReady then finds the permission itself and enables the layer.
- If the user denies, the helper returns false and nothing changes. The toast has already appeared from onMapReady, so I add no second one.
- Camera centring is outside this change. With no stored lat/lon, the user can now press the MyLocation button after granting.

The comment in onCreate that promises the layer stays off has to be corrected. The new fields and the helper need their own short comments in the file's style.

An example: on a fresh install, the user taps "Allow" a second after the map has loaded. Today the map shows chef markers but no location dot, no MyLocation button and no zoom controls until the screen is left and reopened. With the change, all three appear as soon as the dialog closes. If the user taps "Deny", both versions show the toast and leave the layer off.

A test should start without permission, deliver onMapReady, then grant and deliver onRequestPermissionsResult with code 1. It should assert that isMyLocationEnabled is true and that the MyLocation button is enabled. A second case should deliver the result before onMapReady and check that nothing crashes.

@@ -82,6 +82,11 @@
     private double lat = 0.0;
     private double lon = 0.0;
     /**
+     * The map handed to onMapReady, kept so that a permission granted after the map is ready can
+     * still turn on the location layer. Stays null until onMapReady runs.
+     */
+    private GoogleMap map;
+    /**
      * Takes the result of File.delete at logout. The second delete overwrites it, so it ends up
      * holding only the settings file's result.
      */
@@ -101,8 +106,8 @@
         // Check the permission to get the current GPS location
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous and onCreate goes on. If onMapReady runs before the user
-            // answers, it finds no permission and shows the toast, and the location layer stays
-            // off on this instance.
+            // answers, it finds no permission and shows the toast; a later grant turns the
+            // location layer on through onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
 
@@ -278,19 +283,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request from onCreate usually comes after onMapReady has already run
+        // without permission. If the map is not ready yet, onMapReady checks the permission itself.
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && map != null) {
+            enableMyLocationLayer(map);
+        }
+    }
+
+    /**
+     * Turns on the MyLocation layer, the zoom controls and the MyLocation button when fine or
+     * coarse location is granted, and returns whether it did. setMyLocationEnabled throws a
+     * SecurityException without location permission, so nothing is touched otherwise.
+     */
+    private boolean enableMyLocationLayer(GoogleMap googleMap) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Enable MyLocation Layer of Google Map
+        googleMap.setMyLocationEnabled(true);
+        // Enable zoom controls and the MyLocation button in the Map
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-
-        // The permission is checked again because the user may have denied it.
-        // setMyLocationEnabled throws a SecurityException without location permission, so it only
-        // runs in the granted branch.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        map = googleMap;
+
+        // The permission is checked again because the user may have denied it or not answered yet.
+        if (!enableMyLocationLayer(googleMap)) {
             Toast.makeText(this, "GPS :(", Toast.LENGTH_LONG).show();
-        } else {
-            // Enable MyLocation Layer of Google Map
-            googleMap.setMyLocationEnabled(true);
-            // Enable zoom controls and the MyLocation button in the Map
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
 
         // Maps each added marker to its seller id. It is filled inside runOnUiThread and read by
